On the home screen the weather can only be fetched again by pulling to refresh, which also reloads all the home data. After a failed location fix or weather query, the user sees an unknown icon and "位置未知" with no direct way to try again. Tapping the weather icon or the temperature text should repeat just the location and weather lookup. The text should read "正在更新天气" until the result arrives, and further taps during a running lookup should do nothing. Pull-to-refresh, the toasts and the failure display should stay as they are.

The weather on this screen comes from a chain of two asynchronous steps. mLocationClient.startLocation() asks for a location fix, a successful fix passes its city to searchWeather, and the answer arrives in onWeatherLiveSearched. Only two places start that chain today: the end of the location setup and the refresh listener. The refresh listener calls initData() first, so a user who only wants the weather back has to rerun the full data load as well.

That is most awkward after a failure. Location error code 12, any other location error, a failing weather code and a missing liveResult all end in icon_weather_unkown and the text "位置未知". Three of these outcomes are probably temporary, and the permission case can be solved by the user in the system settings. In none of them does the weather area itself offer a way to try again, although that is where the user is looking.

The natural control is the weather itself, so I give both iv_weather and tv_temp_locality a click listener that calls a small private function, retryWeather. I put the listeners directly after the refresh listener, because both belong to the same question of when the weather is fetched. The two views show one piece of information, and a user will not distinguish between tapping the icon and tapping the text, so both do the same thing.

I considered calling mLocationClient.startLocation() straight from the click listener, as the refresh listener does. That would work for one careful tap, but it gives no sign that anything is happening, because the old text stays until a callback arrives. It also lets an impatient user restart the location client several times in a row. A tap therefore needs visible feedback, and it needs to know whether a lookup is already running.

For the second part I add a private Boolean, weatherLoading. It becomes true when a lookup starts and false when the lookup has an outcome. The important detail is that a successful location fix is not an outcome: the success branch only calls searchWeather, and the weather answer is still pending then. So that branch leaves the flag set, and only onWeatherLiveSearched or a location failure clears it.

The flag is only reliable if every start sets it, so both existing startLocation() calls go through a new startWeatherLookup, which sets weatherLoading and then starts the client. If only the tap set the flag, a tap during the very first lookup would start a second one. The comment on mLocationClient currently says that the refresh handler calls startLocation again, which stops being true, so it now names startWeatherLookup as the one place that starts the client.

Clearing the flag has the same requirement in reverse: a forgotten failure path would leave taps dead until a pull-to-refresh. Today the unknown icon and text are written out four times, twice in the location listener and twice in onWeatherLiveSearched. I move those statements into showWeatherUnknown, which also resets weatherLoading. Each failure path then ends the lookup simply by showing its result, and the toasts stay where they are because they differ between the paths.

In onWeatherLiveSearched, the two failure branches have identical bodies, so I fold them into one condition: the code must be CODE_AMAP_SUCCESS and liveResult must be non-null. Otherwise the method shows index_weather_search_error and calls showWeatherUnknown. The flag is cleared at the top of this method, since its arrival means that the lookup is over whichever branch runs. The local variable city goes away because nothing reads it, and the text is still built from weatherInfo.temperature and weatherInfo.city.

Take a user whose location permission is missing. The listener receives error code 12, shows the permission toast, and sets the unknown icon and "位置未知". Under the present lines, tapping that text does not start a lookup, even after the permission has been granted. Under the new lines weatherLoading is false at that point, so a tap changes the text to "正在更新天气" and starts the client. If the fix then gives 上海 and the live result has temperature 25, the text becomes "25℃ 上海".

Now take two quick taps on that same text. The first finds weatherLoading false, sets the text and calls startWeatherLookup, which makes the flag true. The second tap finds it true and returns from retryWeather before touching anything. If the second attempt also fails with code 12, the same toast appears again, the text returns to "位置未知" and the flag is false, so a third tap works.

Pull-to-refresh deliberately does not check the flag. It starts the location client unconditionally today, and it should keep doing so, since the user has asked for everything to be loaded again. It also does not write the progress text, because the pull gesture brings its own indicator. If a refresh overlaps a lookup started by a tap, the first outcome clears the flag while the other may still be under way. The worst consequence is that one more tap is accepted early, which I find acceptable.

The progress text is a literal in the code, like "位置未知" and the permission toast beside it, so it follows the existing style and needs no new resource. I leave the icon alone while a lookup runs, because the text already signals progress and a flicker to the unknown icon would look like a failure. A failed retry does replace a previously good reading with the unknown display, which is what a failed pull-to-refresh already does.

Two assumptions remain to be checked on a device. The first is that the map library always delivers a callback, including on a timeout; otherwise the flag stays set until a later lookup finishes. The second is that neither view sits inside a container whose own click action the new listeners would intercept. Outside this class little should be affected: MainActivity creates the fragment through newInstance(), the new members are all private, and no existing signature changes.

A test should pin down the transitions of the flag rather than the views alone. With a fake location client, a tap after error code 12 should cause exactly one start and show the progress text, and a second tap before any callback should cause none. A tap between a successful fix and the weather answer should also be ignored, since that is the step where the flag is easiest to clear too early. After either a success or a failure in onWeatherLiveSearched, the next tap should start the client again.

@@ -3,8 +3,9 @@
  * rooms, devices, scenes and groups in parallel through the view model. A separate gateway
  * collector shows the defend state and resets the MQTT topic subscriptions for the current
  * gateway. A one-shot location fix feeds a live-weather query, and the query's callback fills the
- * weather icon and the temperature text. Two card tabs are kept in step with a two-page
- * ViewPager2. The click handlers read the fields home and gateway, and a sticky SuccessEvent,
+ * weather icon and the temperature text; a tap on either one repeats only that lookup. Two card
+ * tabs are kept in step with a two-page ViewPager2. The camera and protection click handlers read
+ * the fields home and gateway, and a sticky SuccessEvent,
  * pull-to-refresh or a confirmed home change reruns the loading.
  */
 package com.torbenix.gthome.ui.index
@@ -210,7 +211,7 @@
 
     /**
      * Built with the application context when the fragment is constructed. initLocation sets its
-     * options and listener, and the refresh handler calls startLocation again.
+     * options and listener, and startWeatherLookup is the one place that starts it.
      */
     private val mLocationClient = AMapLocationClient(AppHelper.getContext())
 
@@ -219,6 +220,13 @@
      * time.
      */
     private val mWeatherSearch = WeatherSearch(AppHelper.getContext())
+
+    /**
+     * True from the start of a location fix until the weather is shown or either step has failed.
+     * A successful fix alone does not clear it, because the weather query is still pending then.
+     * Taps on the weather views are ignored while it is set.
+     */
+    private var weatherLoading = false
 
     /**
      * Sets up the status bar, location and pager. Because the SuccessEvent subscription is sticky,
@@ -341,7 +349,15 @@
         // each start produces one location callback and at most one weather query.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             initData()
-            mLocationClient.startLocation()
+            startWeatherLookup()
+        }
+        // The icon and the text show one result, so a tap on either repeats the weather lookup
+        // without reloading the home data.
+        requireView().findViewById<ImageView>(R.id.iv_weather).setOnClickListener {
+            retryWeather()
+        }
+        requireView().findViewById<TextView>(R.id.tv_temp_locality).setOnClickListener {
+            retryWeather()
         }
         // Does nothing until a home is known; otherwise it passes the home's id to the camera list
         // as "homeId".
@@ -499,19 +515,34 @@
                     searchWeather(localCity)
                 } else if (location.errorCode == 12) {
                     ToastUtils.showToast("查询当前天气需要手机定位权限")
-                    requireView().findViewById<ImageView>(R.id.iv_weather)
-                        .setImageResource(R.drawable.icon_weather_unkown)
-                    requireView().findViewById<TextView>(R.id.tv_temp_locality).text = "位置未知"
+                    showWeatherUnknown()
                 } else {
                     Log.d("TAG", "${location.errorCode}")
                     ToastUtils.showToast(R.string.index_location_search_error)
-                    requireView().findViewById<ImageView>(R.id.iv_weather)
-                        .setImageResource(R.drawable.icon_weather_unkown)
-                    requireView().findViewById<TextView>(R.id.tv_temp_locality).text = "位置未知"
+                    showWeatherUnknown()
                 }
             }
         })
+        startWeatherLookup()
+    }
+
+    /**
+     * Starts a location fix, whose success leads on to the weather query. Every start goes through
+     * here so that weatherLoading is always set while a lookup runs.
+     */
+    private fun startWeatherLookup() {
+        weatherLoading = true
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Handles a tap on the weather icon or text. The progress text stays until the lookup either
+     * shows the weather or fails; the icon keeps its last state until then.
+     */
+    private fun retryWeather() {
+        if (weatherLoading) return
+        requireView().findViewById<TextView>(R.id.tv_temp_locality).text = "正在更新天气"
+        startWeatherLookup()
     }
 
     //开始天气查询
@@ -529,26 +560,29 @@
      * "25℃ " followed by the city.
      */
     override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, errorCode: Int) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result?.liveResult != null) {
-                val weatherInfo = result.liveResult
-                val weatherState = weatherInfo.weather
-                setWeatherState(weatherState)
-                val city = weatherInfo.city
-                val locality = requireView().findViewById<TextView>(R.id.tv_temp_locality)
-                locality.text = "${weatherInfo.temperature}℃ ${weatherInfo.city}"
-            } else {
-                ToastUtils.showToast(R.string.index_weather_search_error)
-                requireView().findViewById<ImageView>(R.id.iv_weather)
-                    .setImageResource(R.drawable.icon_weather_unkown)
-                requireView().findViewById<TextView>(R.id.tv_temp_locality).text = "位置未知"
-            }
+        // The weather answer is the last step of a lookup, so a new tap is accepted from here on.
+        weatherLoading = false
+        val weatherInfo = result?.liveResult
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && weatherInfo != null) {
+            setWeatherState(weatherInfo.weather)
+            val locality = requireView().findViewById<TextView>(R.id.tv_temp_locality)
+            locality.text = "${weatherInfo.temperature}℃ ${weatherInfo.city}"
         } else {
             ToastUtils.showToast(R.string.index_weather_search_error)
-            requireView().findViewById<ImageView>(R.id.iv_weather)
-                .setImageResource(R.drawable.icon_weather_unkown)
-            requireView().findViewById<TextView>(R.id.tv_temp_locality).text = "位置未知"
-        }
+            showWeatherUnknown()
+        }
+    }
+
+    /**
+     * Common end of every failed lookup: shows the unknown icon and the placeholder text, and lets
+     * the next tap start a new lookup. The caller shows the toast, since its text depends on the
+     * cause.
+     */
+    private fun showWeatherUnknown() {
+        weatherLoading = false
+        requireView().findViewById<ImageView>(R.id.iv_weather)
+            .setImageResource(R.drawable.icon_weather_unkown)
+        requireView().findViewById<TextView>(R.id.tv_temp_locality).text = "位置未知"
     }
 
     /**
